The packloader admin command can only act on one player at a time. send accepts a single name or the word all, and give and gui accept exactly one name. So giving an item to a group, or opening a GUI for several players, means typing the command once per player. Names separated by commas and vanilla selectors such as @a or @p are not understood and just give "Player not found".

send, give and gui should all accept the same kinds of target:
- one name
- several names separated by commas
- all
- a selector

Names that match nobody should be reported without cancelling the rest. Tab completion should help with these forms, including the player argument of gui, which gets no suggestions today.

Today each of the three target-taking subcommands finds its player on its own. send first checks for the literal all and sends to every online player. Otherwise it calls Bukkit.getPlayerExact on args[1], or falls back to the sender when no argument is given. give always calls getPlayerExact on args[1]. gui does the same as send on args[2], with the same fallback to a player sender. Because each lookup goes through getPlayerExact, anything that is not exactly one online name resolves to null. That covers "Steve,Alex", "@a" and "@p[distance=..5]", and each becomes the not-found message.

The gap is structural rather than a bug in one branch. Each subcommand acts on exactly one Player variable, so there is nowhere to put a second target. Giving the same item to a team, or opening a menu for everyone in a lobby, means running the command once per person. Command blocks and datapacks are where selectors are most natural, and they cannot use selectors with the command at all.

I want one resolution routine that all three share, so the accepted forms are identical everywhere.

An argument starting with @ goes to Bukkit.selectEntities(sender, arg). That is the server's own selector parser, so every vanilla selector argument works without me re-implementing any of it. The parser probably throws IllegalArgumentException for a malformed selector. I catch that and turn it into a red message naming the selector, instead of letting it escape as an internal error. Selectors match entities, not just players, so I keep only the Player instances.

Any other argument is split on commas. Each trimmed piece is either all or *, meaning every online player, or an exact name looked up with getPlayerExact. Empty pieces are ignored. Minecraft names cannot contain commas, @ or *, so this split never breaks a real name.

Results go into a LinkedHashSet. "Steve,all" therefore does not send Steve two packs, and the send order follows the argument.

I weighed two ways to treat names that match nobody. One is to reject the whole command if any name is unknown. The other is to act on the ones that do match. For give especially, rejecting everything because of one typo is annoying, and acting on the rest is what vanilla /give does with selectors. So the resolver returns the matched players plus the list of names that were not online. A small reporting helper then decides:
- A selector error is reported as is.
- An empty result sends exactly the not-found text the subcommand used before.
- Otherwise it sends a yellow "Skipped, not online:" line listing the leftovers, and the command goes ahead.

A second helper covers send and gui, which fall back to the sender when the argument is absent. It returns List.of(p) for a player sender, and for the console it sends the same not-found usage text as today.

The existing texts are meant to survive unchanged. The not-found messages are passed in as parameters:
- send: "§cPlayer not found. Usage: /packloader send [player|all]"
- give: "§cPlayer not found."
- gui: "§cPlayer not found. Usage: /packloader gui <id> <player>"

I keep send's bare all branch as its own early return. The reply therefore stays "Pack sent to all players." even when nobody is online. Routed through the resolver, an empty server would instead produce the not-found message.

For the success replies, a small describe helper returns the player's name when there is one target and "N players" otherwise. A single target therefore still reads "Pack sent to Steve." and "Gave 3x ruby to Steve.", as now.

give needs the most care.

The item id must be validated once, before anyone receives anything. An unknown id should still give the same "Unknown item" message and no side effects.

Each target then gets stack.clone() rather than the same ItemStack. Inventory.addItem may change the amount of the stack it is handed while filling slots, and I do not want the second player's share to depend on what happened with the first. The per-player leftover drop stays as it is, but it now runs inside the loop at each player's own location.

The reported amount remains the requested per-player total, and I adjust the comment above it to say "per player".

The check order stays the same: targets, then amount parsing, then item creation. The only new case is a "Skipped" warning printed before an amount error when both apply, which is harmless.

gui simply opens the same GuiDef for each resolved player. It stays silent on success as before, apart from the possible skipped-names warning.

Tab completion has to learn the new forms. Today the second argument of send and give is completed from the online names, with all added only for send, and gui's third argument gets nothing. I add one completer used by all three positions. It completes only the text after the last comma and keeps the earlier part as a prefix. For example, with Alex online, "Steve,A" offers "Steve,Alex". The offered entries are:
- the online names
- all
- the bare selectors @a, @p, @r and @s, held in a constant next to SUBS

Selectors are offered only while the argument has no comma, because the resolver never treats a list piece as a selector. Matching still goes through the existing filter, so it stays case-insensitive and keeps original casing.

One deliberate behaviour change follows from the unified rules. give now treats all as every online player, and its completion offers all, where before all was looked up as a player name. A player literally named all can no longer be given items by that bare name. send already had this limitation, and its comment says so; I reword that comment so it explains why the bare all branch is kept. The help text changes to show targets for send, give and gui, plus one extra line explaining the target forms. The class header comment is updated to describe the targets and the selector suggestions.

Worked examples. With Steve and Alex online, "/packloader send Steve,Alex" today calls getPlayerExact("Steve,Alex"), gets null and replies "Player not found. Usage: /packloader send [player|all]". Under the new rules both names resolve, both get the pack, and the reply is "Pack sent to 2 players.". With three players online, "/packloader give @a ruby 5" today fails the same way at getPlayerExact("@a") with "Player not found.". After the change the selector matches three players, each gets a cloned stack of five, and the reply is "Gave 5x ruby to 3 players.". "/packloader give Steve,Bob ruby" with Bob offline gives Steve one ruby, warns "Skipped, not online: Bob", and replies "Gave 1x ruby to Steve.".

Edge cases:
- A selector that matches only non-player entities gives the plain not-found message.
- @s from the console probably matches nothing and behaves the same way.
- An argument of only commas has no names and gives not-found.
- A list where every name is offline also gives only not-found; the skipped line is not printed then, because there is nothing to do.
- A bad selector such as "@x" gives the "Invalid selector" message.

Tests should pin down these points:
- Deduplication across "Steve,all".
- The unchanged single-player reply texts.
- The unknown-item check happening before any inventory changes.
- Each player receiving the full amount.
- Completion producing "Steve,Alex" from "Steve,A", and offering no selectors after a comma.

@@ -4,24 +4,29 @@
  * private handler per subcommand, and prints help for a missing or unknown one. Handlers reach
  * shared state only through the PackLoader instance (built pack, web server, item and GUI
  * registries, GUI manager) and reply to the sender with the plugin prefix. diag writes its report
- * on a worker thread and posts the result back to the main thread. onTabComplete repeats the
- * permission check and suggests subcommands, player names, item ids or GUI ids depending on
- * argument position.
+ * on a worker thread and posts the result back to the main thread. send, give and gui accept a
+ * target argument that may be one player, a comma-separated list of players, all (or *), or a
+ * vanilla entity selector such as @a; only players among the matches are used. onTabComplete
+ * repeats the permission check and suggests subcommands, player names, selectors, item ids or
+ * GUI ids depending on argument position.
  */
 package com.evtatec;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,6 +42,12 @@
      * onCommand, since a name here without a case there only prints help.
      */
     private static final List<String> SUBS = List.of("reload", "send", "give", "list", "url", "upload", "info", "gui", "browser", "diag");
+
+    /**
+     * Selectors offered when completing a target argument. Any selector the server understands
+     * works, including ones with arguments like @a[distance=..10]; these are only the bare forms.
+     */
+    private static final List<String> SELECTORS = List.of("@a", "@p", "@r", "@s");
 
     private final PackLoader plugin;
 
@@ -78,15 +89,16 @@
     private void help(CommandSender sender, String label) {
         sender.sendMessage(P + "Commands:");
         sender.sendMessage("§b/" + label + " reload §7- rebuild the pack and resend it");
-        sender.sendMessage("§b/" + label + " send [player|all] §7- send the pack");
-        sender.sendMessage("§b/" + label + " give <player> <item> [amount] §7- give a custom item");
+        sender.sendMessage("§b/" + label + " send [targets] §7- send the pack");
+        sender.sendMessage("§b/" + label + " give <targets> <item> [amount] §7- give a custom item");
         sender.sendMessage("§b/" + label + " list §7- list custom items");
         sender.sendMessage("§b/" + label + " upload §7- temporary web page to upload a pack .zip");
         sender.sendMessage("§b/" + label + " url §7- show the download URL");
         sender.sendMessage("§b/" + label + " info §7- pack information");
-        sender.sendMessage("§b/" + label + " gui <id> [player] §7- open a custom GUI");
+        sender.sendMessage("§b/" + label + " gui <id> [targets] §7- open a custom GUI");
         sender.sendMessage("§b/" + label + " browser §7- browse and take custom items");
         sender.sendMessage("§b/" + label + " diag §7- write a diagnostic report");
+        sender.sendMessage("§7Targets: a player, names separated by commas, all, or a selector like @a");
     }
 
     private void send(CommandSender sender, String[] args) {
@@ -99,8 +111,9 @@
             sender.sendMessage(P + "§cThe web server is not running and no CDN is set.");
             return;
         }
-        // 'all' is checked before any player lookup, so with this form a player named all cannot
-        // be targeted on their own.
+        // A bare 'all' keeps its own branch so the reply stays the same even with nobody online.
+        // It is checked before any player lookup, and all means everyone in target lists too, so
+        // a player named all cannot be targeted on their own.
         if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 plugin.sendPack(p);
@@ -108,17 +121,17 @@
             sender.sendMessage(P + "Pack sent to all players.");
             return;
         }
-        // With no name argument the sender targets themselves; from the console that gives null
-        // and the usage message.
-        Player target = args.length >= 2
-                ? Bukkit.getPlayerExact(args[1])
-                : (sender instanceof Player p ? p : null);
-        if (target == null) {
-            sender.sendMessage(P + "§cPlayer not found. Usage: /packloader send [player|all]");
-            return;
-        }
-        plugin.sendPack(target);
-        sender.sendMessage(P + "Pack sent to " + target.getName() + ".");
+        // With no target argument the sender targets themselves; from the console that gives the
+        // usage message. Otherwise the argument may name several players or be a selector.
+        List<Player> targets = targetsOrSelf(sender, args, 1,
+                "§cPlayer not found. Usage: /packloader send [player|all]");
+        if (targets == null) {
+            return;
+        }
+        for (Player target : targets) {
+            plugin.sendPack(target);
+        }
+        sender.sendMessage(P + "Pack sent to " + describe(targets) + ".");
     }
 
     private void give(CommandSender sender, String[] args) {
@@ -126,9 +139,8 @@
             sender.sendMessage(P + "§cUsage: /packloader give <player> <item> [amount]");
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(P + "§cPlayer not found.");
+        List<Player> targets = targetsOrReport(sender, args[1], "§cPlayer not found.");
+        if (targets == null) {
             return;
         }
         int amount = 1;
@@ -144,20 +156,24 @@
             }
         }
         // create returns null for an unknown id, which the next check turns into an error message.
+        // The id is checked once, before any target receives anything.
         ItemStack stack = plugin.getItems().create(args[2], amount);
         if (stack == null) {
             sender.sendMessage(P + "§cUnknown item '" + args[2] + "'. Use /packloader list.");
             return;
         }
-        // addItem returns the stacks that did not fit; each one is dropped at the player's
-        // location so nothing is lost.
-        Map<Integer, ItemStack> leftover = target.getInventory().addItem(stack);
-        for (ItemStack rest : leftover.values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), rest);
-        }
-        // The reported amount is the requested total, even when part of it was dropped on the
-        // ground.
-        sender.sendMessage(P + "Gave " + amount + "x " + args[2].toLowerCase(Locale.ROOT) + " to " + target.getName() + ".");
+        // Each target gets their own copy, since addItem may change the amount of the stack it is
+        // handed. addItem returns the stacks that did not fit; each one is dropped at that
+        // player's location so nothing is lost.
+        for (Player target : targets) {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(stack.clone());
+            for (ItemStack rest : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            }
+        }
+        // The reported amount is the requested total per player, even when part of it was
+        // dropped on the ground.
+        sender.sendMessage(P + "Gave " + amount + "x " + args[2].toLowerCase(Locale.ROOT) + " to " + describe(targets) + ".");
     }
 
     private void list(CommandSender sender) {
@@ -219,15 +235,16 @@
             sender.sendMessage(P + "§cUnknown GUI '" + args[1] + "'.");
             return;
         }
-        // Same target rule as send: a named player, or the sender themselves if they are a player.
-        Player target = args.length >= 3
-                ? Bukkit.getPlayerExact(args[2])
-                : (sender instanceof Player p ? p : null);
-        if (target == null) {
-            sender.sendMessage(P + "§cPlayer not found. Usage: /packloader gui <id> <player>");
-            return;
-        }
-        plugin.getGuiManager().open(target, def);
+        // Same target rule as send: the target argument, or the sender themselves if they are a
+        // player. Nothing is opened for anyone when the argument matches nobody.
+        List<Player> targets = targetsOrSelf(sender, args, 2,
+                "§cPlayer not found. Usage: /packloader gui <id> <player>");
+        if (targets == null) {
+            return;
+        }
+        for (Player target : targets) {
+            plugin.getGuiManager().open(target, def);
+        }
     }
 
     private void browser(CommandSender sender) {
@@ -255,6 +272,98 @@
         });
     }
 
+    /**
+     * Players matched by a target argument in first-seen order, the names in it that matched
+     * nobody online, and an error text when a selector could not be parsed.
+     */
+    private record Targets(List<Player> players, List<String> missing, String error) {
+    }
+
+    /**
+     * Resolves a target argument. An argument starting with @ is handed to the server's selector
+     * parser and only players among the matched entities are kept. Anything else is split on
+     * commas; each piece is all or *, meaning every online player, or an exact player name. A
+     * player matched more than once is kept once.
+     */
+    private static Targets resolveTargets(CommandSender sender, String arg) {
+        Set<Player> found = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+        if (arg.startsWith("@")) {
+            List<Entity> entities;
+            try {
+                entities = Bukkit.selectEntities(sender, arg);
+            } catch (IllegalArgumentException ex) {
+                return new Targets(List.of(), List.of(), "Invalid selector '" + arg + "': " + ex.getMessage());
+            }
+            for (Entity e : entities) {
+                if (e instanceof Player p) {
+                    found.add(p);
+                }
+            }
+            return new Targets(new ArrayList<>(found), missing, null);
+        }
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("all") || name.equals("*")) {
+                found.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player p = Bukkit.getPlayerExact(name);
+            if (p == null) {
+                missing.add(name);
+            } else {
+                found.add(p);
+            }
+        }
+        return new Targets(new ArrayList<>(found), missing, null);
+    }
+
+    /**
+     * Resolves a target argument and tells the sender about problems. Returns null after sending
+     * notFound (or the selector error) when no player matched; otherwise returns the players,
+     * after warning about any names that were skipped.
+     */
+    private static List<Player> targetsOrReport(CommandSender sender, String arg, String notFound) {
+        Targets t = resolveTargets(sender, arg);
+        if (t.error() != null) {
+            sender.sendMessage(P + "§c" + t.error());
+            return null;
+        }
+        if (t.players().isEmpty()) {
+            sender.sendMessage(P + notFound);
+            return null;
+        }
+        if (!t.missing().isEmpty()) {
+            sender.sendMessage(P + "§eSkipped, not online: §f" + String.join(", ", t.missing()));
+        }
+        return t.players();
+    }
+
+    /**
+     * Like targetsOrReport for args[index], but when that argument is absent the sender targets
+     * themselves; a console sender then gets notFound and null.
+     */
+    private static List<Player> targetsOrSelf(CommandSender sender, String[] args, int index, String notFound) {
+        if (args.length > index) {
+            return targetsOrReport(sender, args[index], notFound);
+        }
+        if (sender instanceof Player p) {
+            return List.of(p);
+        }
+        sender.sendMessage(P + notFound);
+        return null;
+    }
+
+    /**
+     * A single player's name, or a count such as '3 players', for command replies.
+     */
+    private static String describe(List<Player> players) {
+        return players.size() == 1 ? players.get(0).getName() : players.size() + " players";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Without permission nothing is suggested, not even the subcommand names.
@@ -265,16 +374,9 @@
             return filter(SUBS, args[0]);
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // The second argument of send and give is a player name; only send also offers all.
+        // The second argument of send and give is a target: player names, all, or a selector.
         if (args.length == 2 && (sub.equals("send") || sub.equals("give"))) {
-            List<String> names = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                names.add(p.getName());
-            }
-            if (sub.equals("send")) {
-                names.add("all");
-            }
-            return filter(names, args[1]);
+            return completeTargets(args[1]);
         }
         // The third argument of give is an item id from the registry.
         if (args.length == 3 && sub.equals("give")) {
@@ -282,6 +384,10 @@
         }
         if (args.length == 2 && sub.equals("gui")) {
             return filter(plugin.getGuis().ids(), args[1]);
+        }
+        // The third argument of gui is the same kind of target as for send.
+        if (args.length == 3 && sub.equals("gui")) {
+            return completeTargets(args[2]);
         }
         return List.of();
     }
@@ -300,4 +406,28 @@
         }
         return out;
     }
+
+    /**
+     * Suggestions for a target argument. Only the part after the last comma is completed and the
+     * earlier names are kept in front, so 'Steve,A' can become 'Steve,Alex'. Selectors are
+     * offered only while the argument has no comma, since a selector cannot be part of a list.
+     */
+    private static List<String> completeTargets(String arg) {
+        int comma = arg.lastIndexOf(',');
+        String head = arg.substring(0, comma + 1);
+        String tail = arg.substring(comma + 1);
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            names.add(p.getName());
+        }
+        names.add("all");
+        if (comma < 0) {
+            names.addAll(SELECTORS);
+        }
+        List<String> out = new ArrayList<>();
+        for (String n : filter(names, tail)) {
+            out.add(head + n);
+        }
+        return out;
+    }
 }
